The app detail bottom sheet does not reliably show the entry it was opened for. When the activity is recreated, for example on rotation, the sheet comes back showing the About Invaluable text instead of the chosen entry. The selection lives only in a field that the framework does not restore. Switching to another entry while the sheet is open also changes nothing on screen. The sheet should keep showing the chosen entry across recreation, and it should refresh its title and body when a different entry is selected after it has been set up.

The fragment keeps its selection in the `appDetail` field, which starts at `SettingsFragment.AppDetail.ABOUT_INVALUABLE`. `setAppDetail` only assigns that field. The text reaches the screen in exactly one place: `setupDialog` calls `AppUtils.setHtmlText` for `title` and `body` with `appDetail.getTitle()` and `appDetail.getBody()`. Nothing else reads the field, and the header comment says outright that `setAppDetail` must come before the dialog is set up.

That design causes two separate gaps. The first is recreation. The calling code creates the fragment with `new AppDetailBottomSheetFragment()` and then calls `setAppDetail(appDetail)` before showing it. When the system tears the dialog fragment down and rebuilds it through the no-argument constructor, that `setAppDetail` call does not happen again. The field goes back to its default, so `setupDialog` fills the sheet with the About Invaluable title and body, whatever the user had opened. The second gap is a late call. If `setAppDetail` runs after `setupDialog`, the field changes but the views keep showing the old text.

Take an example. Suppose the user opens the sheet for an entry other than `ABOUT_INVALUABLE` and then rotates the device. Today the rebuilt fragment has `appDetail == ABOUT_INVALUABLE`, and the sheet switches to the About text. With the change, `onSaveInstanceState` stores that entry's `name()` under `STATE_APP_DETAIL`. `onCreate` reads the string back and turns it into the same constant with `valueOf`, and `setupDialog` fills the views from it. For a dialog fragment, `onCreate` runs before `setupDialog`, so the restored value is in place before any text is bound.

For the second case, suppose the sheet is already set up showing About Invaluable and something calls `setAppDetail` with another entry. Today the title and body stay unchanged. With the change, `setAppDetail` assigns the field and then calls a small private `bindAppDetail` helper. That helper runs the two `setHtmlText` calls once both `title` and `body` exist, so the new entry shows at once. Before setup the views are still null, and the helper does nothing. That keeps the normal order, construct and then `setAppDetail`, behaving exactly as it does today.

`setupDialog` uses the same helper instead of its own two `setHtmlText` lines. That leaves one place that decides how an entry reaches the screen, so the title still goes through the HTML path just like the body, as the existing comment explains. The comment stays with the call in `setupDialog`. The header comment needs rewriting, because the rule that `setAppDetail` must come before setup stops being true. It should also mention that the entry survives recreation.

I considered moving the selection into fragment arguments, since the framework restores arguments for free. The catch is that `setArguments` throws once a fragment's state is saved, so a late `setAppDetail` could fail. It would also change the rule of a setter that callers use today. Saving the selection in the instance state keeps `setAppDetail` safe to call at any time and leaves the callers alone.

I store the constant's name as a string rather than the object itself. `AppDetail` is probably an enum, given the static constant and the getters, so `name()` and `valueOf` round-trip cleanly, and a plain string is the simplest thing to put in a `Bundle`. The saved state is only local to the fragment's task, not something a server or stored data depends on. Still, `valueOf` throws `IllegalArgumentException` for an unknown name, for instance if an entry is renamed while an old saved state is restored. I catch that and keep the default, which matches what happens today.

A few edge cases remain. If `savedInstanceState` is null, which is the usual first creation, nothing is read and the field keeps whatever `setAppDetail` gave it. A missing key yields null from `getString`, and I skip it. If a caller ever passed null to `setAppDetail`, `setupDialog` would already fail on `getTitle()` today. I don't try to change that. I only avoid making `onSaveInstanceState` a new place where it crashes, by writing the key only when the field is non-null. `bindAppDetail` checks both views, so it cannot trip over a half-initialised state.

The new code needs `android.os.Bundle` for the two lifecycle methods. It also needs `androidx.annotation.NonNull` to mark the `outState` parameter the way the framework declares it. Both overrides call their super methods first, so whatever the base class does in those hooks still runs. The order in `setupDialog` stays as it is: the views are looked up, the text is filled, and then the height, close button and behaviour callback are set up. The only difference is that the text now goes through the helper.

A test should cover three things. A fragment given an entry other than the default, saved and rebuilt from that bundle, should bind that entry's title and body. Calling `setAppDetail` after setup should change the text the views show. A bundle holding an unknown name should fall back to `ABOUT_INVALUABLE` without throwing.

@@ -1,19 +1,23 @@
 /*
  * Shows one SettingsFragment.AppDetail as a full-height bottom sheet. setupDialog inflates the
  * layout, fills the title and body from the selected entry, expands the sheet when it is shown and
- * closes it from the close button. The entry defaults to ABOUT_INVALUABLE, and setAppDetail must
- * be called before the dialog is set up, because the text is set only there. When the sheet's
- * container uses a BottomSheetBehavior, the base class's drag callback is attached.
+ * closes it from the close button. The entry defaults to ABOUT_INVALUABLE. setAppDetail may be
+ * called before or after the dialog is set up: once the views exist, the title and body are
+ * refilled at once. The selected entry is kept in the saved state, so a recreated sheet shows the
+ * same entry. When the sheet's container uses a BottomSheetBehavior, the base class's drag
+ * callback is attached.
  */
 package com.telveza.invaluable.fragment.myinvaluable.myaccount.settings.bottomsheet;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,12 +28,39 @@
 
 public class AppDetailBottomSheetFragment extends BaseBottomSheetFragment {
 
+    private static final String STATE_APP_DETAIL = "app_detail";
+
     protected SettingsFragment.AppDetail appDetail = SettingsFragment.AppDetail.ABOUT_INVALUABLE;
 
     private TextView title;
     private TextView body;
     private LinearLayout parentLayout;
     private ImageView close;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the entry chosen before recreation; an unknown or missing name keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_APP_DETAIL);
+            if (name != null) {
+                try {
+                    appDetail = SettingsFragment.AppDetail.valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Keep the current entry.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appDetail != null) {
+            outState.putString(STATE_APP_DETAIL, appDetail.name());
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -54,8 +85,7 @@
 
         // Title and body both pass through AppUtils.setHtmlText, so entries such as "Terms &
         // Conditions" go through the same path as the HTML body strings.
-        AppUtils.setHtmlText(title, appDetail.getTitle());
-        AppUtils.setHtmlText(body, appDetail.getBody());
+        bindAppDetail();
 
         int height = AppUtils.getScreenHeight(getContext());
 
@@ -85,5 +115,16 @@
 
     public void setAppDetail(SettingsFragment.AppDetail appDetail) {
         this.appDetail = appDetail;
+        bindAppDetail();
+    }
+
+    // Fills the title and body from the current entry once the views exist; before setupDialog
+    // this does nothing and the text is filled there instead.
+    private void bindAppDetail() {
+        if (title == null || body == null) {
+            return;
+        }
+        AppUtils.setHtmlText(title, appDetail.getTitle());
+        AppUtils.setHtmlText(body, appDetail.getBody());
     }
 }
